The folder picker's start location is worked out from a stored path, but only some spellings of the main storage are understood. A folder under /mnt/sdcard or given as a file:// URI opens at the storage root, and one under /storage/self/primary is treated as a removable card that does not exist. These spellings should lead to the same folder as the matching /sdcard path, so users start where their files are.

getInitUri turns a filesystem path into an external-storage document id. It first compares the path with the directory Android reports as primary, then tries the /storage/emulated/N form, then /sdcard, and after that takes any other /storage/ path as a removable volume. Everything else falls back to "primary:". The same physical folder has more names than this chain knows. /mnt/sdcard and /storage/self/primary are usual links to the primary storage, and a folder saved through the File or Uri classes may well be a file:// string.

The two failures differ. With "/mnt/sdcard/Maps" no branch matches, so the id is "primary:" and the picker loses the Maps part. "/storage/self/primary/Maps" is worse: it starts with /storage/ and not with /storage/emulated/, so it is handled like "/storage/ABCD-1234/osm" and becomes "self:primary/Maps", which names a volume that does not exist. With the new lines both give "primary:Maps", the id "/sdcard/Maps" already gets. "file:///storage/emulated/0/My%20Maps" gives "primary:" today, and gives "primary:My Maps" once it is reduced to its decoded path.

I could add one more condition per spelling to the chain, but each would repeat the equals-or-startsWith pair and the substring arithmetic of the /sdcard branch. A short list of aliases with one lookup keeps that test in a single place, and the branch only needs the length of the alias that matched. Resolving links through the canonical path would be another way, but it touches the disk, can throw, and depends on what the device has mounted, while the present mapping is plain text work. The alias branch has to stay ahead of the removable-volume branch, otherwise /storage/self/primary would still end up there.

The file:// step comes before any comparison, so such a URI can also name a removable card: "file:///storage/ABCD-1234/osm" becomes "ABCD-1234:osm". I use Uri.getPath because it undoes percent-encoding, and I turn a null result into an empty string, which then falls back to "primary:". The alias must end at a folder boundary, as the /sdcard test does now, so "/mnt/sdcard2/x" is not mistaken for the primary storage and keeps the fallback. Content URIs are returned before this point and are not affected.

ExportActivity passes its storage value straight to getInitUri, so it benefits without changing; plain /sdcard, /storage/emulated/N and card paths keep their ids. A test should pin "primary:Maps" for each alias with and without a trailing slash, "primary:" for a bare alias, the encoded file URI, the "/mnt/sdcard2/x" case, and "ABCD-1234:osm" for a removable card. It needs the Android Uri classes, so probably an instrumented test or an equivalent environment. The comments describing accepted input and example ids also have to name the new forms.

@@ -283,7 +283,7 @@
     }
 
     // Document URI the folder picker should start at for path: a saved tree URI (content://…) or a filesystem
-    // path on the external storage.
+    // path on the external storage, plain or as a file:// URI.
     public static Uri getInitUri(Context context, String path) {
         if (path == null) path = "";
         path = path.trim();
@@ -300,18 +300,26 @@
             }
             return uri;
         }
+        if (path.startsWith("file://")) {
+            // getPath also decodes percent-escapes, e.g. "My%20Maps" becomes "My Maps".
+            String filePath = Uri.parse(path).getPath();
+            path = filePath != null ? filePath : "";
+        }
         String docId;
         // Filesystem paths are mapped to external-storage document ids of the form
         // volume:relative. For example, "/storage/emulated/0/Maps/" gives "primary:Maps",
-        // "/sdcard" gives "primary:", "/storage/ABCD-1234/osm" gives "ABCD-1234:osm", and anything
-        // else falls back to the root "primary:".
+        // "/sdcard" gives "primary:", "/mnt/sdcard/Maps" gives "primary:Maps",
+        // "/storage/ABCD-1234/osm" gives "ABCD-1234:osm", and anything else falls back to the root
+        // "primary:". The aliases are tested before the removable volumes, because
+        // "/storage/self/primary" would otherwise be read as a volume named "self".
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String alias = primaryStorageAlias(path);
         if (path.startsWith(primary)) {
             docId = "primary:" + stripSlashes(path.substring(primary.length()));
         } else if (path.matches("^/storage/emulated/\\d+(/.*)?$")) {
             docId = "primary:" + stripSlashes(path.replaceFirst("^/storage/emulated/\\d+", ""));
-        } else if (path.equals("/sdcard") || path.startsWith("/sdcard/")) {
-            docId = "primary:" + stripSlashes(path.substring("/sdcard".length()));
+        } else if (alias != null) {
+            docId = "primary:" + stripSlashes(path.substring(alias.length()));
         } else if (path.startsWith("/storage/") && !path.startsWith("/storage/emulated/")) {
             String rest = path.substring("/storage/".length());
             int slash = rest.indexOf('/');
@@ -321,6 +329,20 @@
             docId = "primary:";
         }
         return DocumentsContract.buildDocumentUri(FileUtils.EXTERNAL_STORAGE_AUTHORITY, docId);
+    }
+
+    // Other names under which Android exposes the primary external storage.
+    private static final String[] PRIMARY_STORAGE_ALIASES = {"/sdcard", "/mnt/sdcard", "/storage/self/primary"};
+
+    /**
+     * Returns the alias that path equals or lies under, or null when there is none. The match ends
+     * at a folder boundary, so "/sdcard2" is not taken for "/sdcard".
+     */
+    private static String primaryStorageAlias(String path) {
+        for (String alias : PRIMARY_STORAGE_ALIASES) {
+            if (path.equals(alias) || path.startsWith(alias + "/")) return alias;
+        }
+        return null;
     }
 
     /**
